Every user row strips as many leading characters as the company id has, without checking that the number really starts with the company id. A user number without that prefix shows mangled, gets assigned under a wrong number, or crashes the list if it is shorter. Only a real company-id prefix should be removed, both in the row label and in the number sent on assignment.

In the adapter's getView, the label and the confirmed assignment both take the user number from mContactEntries and call substring with the length of SPUtils.getCompanyId. The comment above the label says the number must be at least as long as the company id, but nothing enforces it, and nothing checks that those leading characters are the company id at all. With company id "12", the number "12801" gives "(801)" and assigns "801", as intended. With "9801" the row reads "(01)" and the task goes to user "01", which is someone else or nobody. With "1", substring throws StringIndexOutOfBoundsException while the row is bound, and the screen crashes.

I want one rule for both uses, so the number shown is always the number sent. I'll put it in a small private method on the adapter. It removes the company id only when the number starts with it and returns the number unchanged otherwise. I could instead drop such users while filtering the server list. But those users are still valid people the task can go to, and hiding them would be a quiet behaviour change. Guarding only the length would stop the crash and still send wrong numbers.

The method checks the company id with TextUtils.isEmpty, which the file already uses. An empty id strips nothing, the same as substring(0) today. A missing, null id no longer throws a NullPointerException while rows are bound; the numbers are shown whole. The two comments that describe the stripping need rewording, and the one above the label should no longer claim the number must be long enough. The request parameters stay as they are, and prefixed numbers still send exactly what they send today.

A test should bind rows with company id "12" and the numbers "12801", "9801" and "1". It should expect the labels "(801)", "(9801)" and "(1)", and on confirmation it should expect assignTask to get "801", "9801" and "1" respectively, with no exception.

@@ -264,10 +264,10 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.rName.setText(mContactEntries.get(position).getUserName());
-            // Shows the user number inside brackets with as many leading characters removed as the
-            // company id has; e.g. company id "12" and user number "12801" display as "(801)". The
-            // number must be at least as long as the company id.
-            viewHolder.userNum.setText("(" + mContactEntries.get(position).getUserNum().substring(SPUtils.getCompanyId(mContext).length()) + ")");
+            // Shows the user number inside brackets with the company-id prefix removed; e.g.
+            // company id "12" and user number "12801" display as "(801)". A number that does not
+            // start with the company id, such as "9801", is shown whole as "(9801)".
+            viewHolder.userNum.setText("(" + stripCompanyPrefix(mContactEntries.get(position).getUserNum()) + ")");
             // Set on every bind, not only on inflation, so a recycled row always acts on its
             // current position.
             viewHolder.assignRR.setOnClickListener(new View.OnClickListener() {
@@ -277,9 +277,9 @@
                         @Override
                         public void onCallBack(DialogInterface dialog, int which) {
                             // Same prefix removal as the label, so the user sent is the number
-                            // shown, e.g. "801"; the dialog closes once the request is started,
-                            // before its response arrives.
-                            assignTask(msgNo, mContactEntries.get(position).getUserNum().substring(SPUtils.getCompanyId(mContext).length()));
+                            // shown, e.g. "801" or "9801"; the dialog closes once the request is
+                            // started, before its response arrives.
+                            assignTask(msgNo, stripCompanyPrefix(mContactEntries.get(position).getUserNum()));
                             dialog.dismiss();
                         }
 
@@ -293,6 +293,18 @@
 
             return convertView;
         }
+
+        /**
+         * Returns the user number without the company-id prefix, or unchanged when the number does
+         * not start with the company id.
+         */
+        private String stripCompanyPrefix(String userNum) {
+            String companyId = SPUtils.getCompanyId(mContext);
+            if (!TextUtils.isEmpty(companyId) && userNum.startsWith(companyId)) {
+                return userNum.substring(companyId.length());
+            }
+            return userNum;
+        }
     }
 
     /**
